convertName is meant to turn model names into valid Python identifiers, but several inputs still slip through or break it. Characters that are legal in Java but not in Python, such as '$', currency signs and control characters, are kept. A digit right after a '.' is kept. A missing "invalid-char-replacement" option inserts the text "null". Cleanup can leave an empty name, a trailing dot or a reserved word. A text type with a null name makes the conversion throw. A missing "unnamed-attribute" option puts "null" in default names. Every non-empty name should come out as a usable identifier.

convertName works in a fixed order. It corrects the case of package and class names, then checks for a reserved word and adds a suffix, then applies the empty-name rule. After that it maps primitive type names and finally cleans up the characters one by one. The cleanup is supposed to leave a valid Python identifier. However, it borrows Java's rules: the first character must pass Character.isLetter or be '_', and every later character must pass Character.isJavaIdentifierPart or be '.'. Java accepts things Python rejects. '$' and currency symbols are Java identifier parts, and so are the ignorable control characters. A model name like "total$" therefore passes through unchanged and produces broken Python.

The loop also applies the start rule only at position 0. Dots are kept, probably so that qualified names survive, but the character after a dot is judged only as a part. "pkg.2nd" therefore stays "pkg.2nd", and its second segment starts with a digit. A name like "a..b" also keeps its empty middle segment, and a trailing dot is kept as well.

The replacement text is read as "" plus map.get("invalid-char-replacement"). When the option is absent, that concatenation yields the four letters "null", so "2nd" becomes "nullnd". The option's own characters are never checked. A replacement of "-" would put a hyphen into every cleaned name, and a replacement starting with a digit would produce a name that starts with a digit. An empty replacement creates a different problem: the dropped first character leaves whatever follows in first place, even a digit. "23" becomes "3", and "???" becomes "".

The reserved-word check runs before the cleanup, on the raw text. A name like "in?" with an empty replacement is probably not a reserved word as written, but the cleanup turns it into "in". That result is then returned without the warning or the suffix.

The empty-name branch has a separate crash. For a text type it skips toDefaultName and leaves s untouched. If the model gives null, CollectionUtil.isEmpty probably treats it as empty, s stays null, and the next step, s.equals("boolean"), throws a NullPointerException. The comment there says text types "keep their empty name and leave the cleanup loop as """. That is only true when the name is "" rather than null.

toDefaultName has the same "null" problem as the replacement option. When "unnamed-attribute" is missing, every default name becomes "null" followed by an id. That is technically a valid identifier, but it leaks the lookup failure into generated code.

I keep toIdentifierStart and toIdentifierPart with their current signatures, because other code may call or override them. Their tests change to two small predicates, isPythonIdentifierStart (letter or '_') and isPythonIdentifierPart (letter, digit or '_'), and toIdentifierPart still lets '.' through. I considered a full implementation of Python's identifier grammar, but that would need tables the standard library does not provide. Character.isLetterOrDigit is a conservative approximation: a few combining marks that Python would accept get replaced, which is safe. The replacement text is read through one helper, getInvalidCharReplacement. It returns "_" when the option is missing and drops any character of the option that could not appear in an identifier. toIdentifierStart additionally puts "_" in front of a replacement that would itself start badly, such as "0".

For the dotted segments, the loop no longer asks whether i is 0. It asks whether the output so far is empty or ends with '.'. This judges the start from what has actually been written, not from the input position, and that is what makes an empty replacement safe. With R = "", "23" drops both characters instead of leaving a leading "3". "2.x" drops the '2', replaces the leading '.', and yields "x". With R = "_", "a..b" becomes "a._b". When the option is "_", the comment's own example "2nd x" still gives R+"nd"+R+"x".

After the loop, trailing dots are stripped because they would leave an empty last segment. If a non-empty input cleans up to nothing, the result becomes "_" plus a fresh id, following the same "_" plus IdGenerator pattern the reserved suffix already uses. I use an id rather than a bare "_" so that two such attributes in one class do not collide. An empty input, which only reaches this point for text types, still returns "".

The reserved-word check moves after the cleanup and runs on s3. I prefer this to keeping it in both places. Two checks would need care to avoid double warnings, and a single check on the final text covers every case. Moving it changes nothing for names that were already caught. Exempt types are untouched, because data types and mapped text types return before the cleanup and the exemption list is unchanged. A plain non-exempt "class" is not altered by the cleanup, so it still becomes "class_" plus an id and raises the same warning. Default names now pass through the check too, which is harmless. The call also no longer receives a possibly null string. The order comment at the top of convertName has to say that the suffix now comes last, and why.

In the empty-name branch, text types get an explicit else that sets s to "". The mapping comparisons then work, and the existing comment becomes true for null as well. For toDefaultName, a missing "unnamed-attribute" option falls back to "unnamed${classname}", the pattern the javadoc already uses as its example. A type "int" then gives "unnamedint" plus an id instead of "null" plus an id. Its javadoc gains a sentence saying so.

Some things deliberately stay as they are. Package and class case correction is unchanged. Returning null for unnamed associations, ends, association classes and annotation properties is unchanged. The "generate-unnamed-attribute" handling, where a missing option means unnamed elements get null, is also unchanged, because that one is documented as intended. Names that were already valid Python identifiers pass through the new rules exactly as before. Dotted names whose segments are individually reserved, like "pkg.class", are not split and checked segment by segment. Only the whole cleaned name is checked, and the comment says the whole name.

Two examples show the difference. With the replacement option missing, "total$" is returned unchanged today, and "2nd" becomes "nullnd". Under the new rules, "total$" becomes "total_" and "2nd" becomes "_nd". With the option set to "", "in?" comes out as "in" today. Under the new rules the cleanup still produces "in", which is probably reserved, so a reserved-word warning is raised and the result is "in_" plus an id.

A test should cover several cases. '$' and a control character must be replaced. A digit after '.' must be replaced. A trailing dot must be removed. A missing replacement option must give "_", and a replacement "-" must be reduced to "". An empty replacement must neither leave a leading digit nor produce an empty name. A reserved word that appears only after cleanup must get the warning and the suffix. A text type with a null name must return "" without throwing. Finally, a missing "unnamed-attribute" option must yield a name starting with "unnamed".

@@ -186,8 +186,9 @@
   public String convertName(ITemplateObject itemplateobject, String s, Map map)
   {
     // The original name is saved before the steps below change it. Those steps run in a fixed
-    // order: case correction, then reserved-word suffix, then the empty-name rule, then type
-    // mapping, then character cleanup.
+    // order: case correction, then the empty-name rule, then type mapping, then character cleanup,
+    // then the reserved-word suffix. The suffix comes last so that a name which the cleanup turns
+    // into a reserved word is caught as well.
     setOriginalName(itemplateobject, map);
     if(itemplateobject instanceof Python3Package)
     {
@@ -210,13 +211,6 @@
         itemplateobject.getFactory().notifyErrorOccurred(python3casesensitivenamingwarning.getMessage(), itemplateobject, python3casesensitivenamingwarning);
         s = s2;
       }
-    }
-    // Reserved words get "_" plus a fresh id; data types, text types and stereotypes are exempt.
-    if(Python3Utilities.isReservedWord(s) && !(itemplateobject instanceof TemplateDataType) && !(itemplateobject instanceof TemplateTextType) && !(itemplateobject instanceof TemplateStereotype))
-    {
-      Python3Warning warning = new Python3ReservedWordNameWarning(itemplateobject);
-      itemplateobject.getFactory().notifyErrorOccurred(warning.getMessage(), itemplateobject, warning);
-      s = (new StringBuilder()).append(s).append("_").append(IdGenerator.getInstance().nextId()).toString();
     }
     if(CollectionUtil.isEmpty(s))
     {
@@ -232,9 +226,12 @@
       // means unnamed elements get null.
       if(!Boolean.valueOf((new StringBuilder()).append("").append(map.get("generate-unnamed-attribute")).toString()).booleanValue())
         return null;
-      // Text types keep their empty name and leave the cleanup loop as "".
+      // Text types keep their empty name, held as "" even when the model gives null, and leave
+      // the cleanup loop as "".
       if(!(itemplateobject instanceof TemplateTextType))
         s = toDefaultName(itemplateobject, map);
+      else
+        s = "";
     }
     // Primitive type names are mapped to Python names; both boolean forms become "bool". An
     // unmatched data type returns as is, while text types go on through identifier cleanup.
@@ -274,18 +271,34 @@
         return s;
     }
     String s3 = "";
-    // The first character must be a letter or '_'. Later ones must be Java identifier parts or
-    // '.'. Any other character becomes the "invalid-char-replacement" option text; for example,
-    // "2nd x" becomes R+"nd"+R+"x", where R is that text.
+    // The first character of each dot-separated segment must be a letter or '_'. Later ones must
+    // be letters, digits, '_' or '.'. Any other character becomes the "invalid-char-replacement"
+    // option text, or "_" when that option is missing; for example, "2nd x" becomes R+"nd"+R+"x",
+    // where R is that text. A segment counts as started only once something has been written to
+    // it, so an empty replacement cannot leave a digit or a second '.' in front.
     for(int i = 0; i < s.length(); i++)
     {
       char c = s.charAt(i);
-      if(i == 0)
+      if(s3.length() == 0 || s3.charAt(s3.length() - 1) == '.')
         s3 = (new StringBuilder()).append(s3).append(toIdentifierStart(c, map)).toString();
       else
         s3 = (new StringBuilder()).append(s3).append(toIdentifierPart(c, map)).toString();
     }
 
+    // A trailing '.' would leave an empty last segment, so it is dropped.
+    while(s3.endsWith("."))
+      s3 = s3.substring(0, s3.length() - 1);
+    // A non-empty name that cleans up to nothing gets "_" plus a fresh id.
+    if(s3.length() == 0 && s.length() > 0)
+      s3 = (new StringBuilder()).append("_").append(IdGenerator.getInstance().nextId()).toString();
+    // A cleaned name that is a reserved word as a whole gets "_" plus a fresh id; data types, text
+    // types and stereotypes are exempt.
+    if(Python3Utilities.isReservedWord(s3) && !(itemplateobject instanceof TemplateDataType) && !(itemplateobject instanceof TemplateTextType) && !(itemplateobject instanceof TemplateStereotype))
+    {
+      Python3Warning warning = new Python3ReservedWordNameWarning(itemplateobject);
+      itemplateobject.getFactory().notifyErrorOccurred(warning.getMessage(), itemplateobject, warning);
+      s3 = (new StringBuilder()).append(s3).append("_").append(IdGenerator.getInstance().nextId()).toString();
+    }
     return s3;
   }
 
@@ -445,25 +458,69 @@
 
   protected String toIdentifierPart(char c, Map map)
   {
-    if(!Character.isJavaIdentifierPart(c) && c != '.')
-      return (new StringBuilder()).append("").append(map.get("invalid-char-replacement")).toString();
+    if(!isPythonIdentifierPart(c) && c != '.')
+      return getInvalidCharReplacement(map);
     else
       return String.valueOf(c);
   }
 
   protected String toIdentifierStart(char c, Map map)
   {
-    if('_' != c && !Character.isLetter(c))
-      return (new StringBuilder()).append("").append(map.get("invalid-char-replacement")).toString();
+    if(!isPythonIdentifierStart(c))
+    {
+      // The replacement opens a segment here, so it must not begin with a digit itself.
+      String s = getInvalidCharReplacement(map);
+      if(s.length() > 0 && !isPythonIdentifierStart(s.charAt(0)))
+        s = (new StringBuilder()).append("_").append(s).toString();
+      return s;
+    }
     else
       return String.valueOf(c);
+  }
+
+  /**
+   * Python identifiers start with a letter or '_'.
+   */
+  protected boolean isPythonIdentifierStart(char c)
+  {
+    return '_' == c || Character.isLetter(c);
+  }
+
+  /**
+   * Later characters of a Python identifier may also be digits. Unlike Java, '$', currency signs
+   * and ignorable control characters are not allowed.
+   */
+  protected boolean isPythonIdentifierPart(char c)
+  {
+    return '_' == c || Character.isLetterOrDigit(c);
+  }
+
+  /**
+   * Reads the "invalid-char-replacement" option. A missing option gives "_", and characters of the
+   * option that could not stand in an identifier are dropped, so "-" gives "" and "x-1" gives "x1".
+   */
+  protected String getInvalidCharReplacement(Map map)
+  {
+    Object obj = map.get("invalid-char-replacement");
+    if(obj == null)
+      return "_";
+    String s = (new StringBuilder()).append("").append(obj).toString();
+    String s1 = "";
+    for(int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if(isPythonIdentifierPart(c))
+        s1 = (new StringBuilder()).append(s1).append(c).toString();
+    }
+    return s1;
   }
 
   /**
    * Builds a name from the "unnamed-attribute" option, with "${classname}" replaced by the
    * converted type name. That type name is empty for elements other than attributes and
    * parameters, or when there is no type. A fresh id is appended, so "unnamed${classname}" with
-   * type "int" gives "unnamedint" followed by the id.
+   * type "int" gives "unnamedint" followed by the id. A missing option counts as
+   * "unnamed${classname}", so no "null" text ends up in the name.
    */
   protected String toDefaultName(ITemplateObject itemplateobject, Map map)
   {
@@ -481,7 +538,9 @@
     }
     if(obj != null)
       s = (new StringBuilder()).append("").append(convertName(obj, obj.getName(), map)).toString();
-    String s1 = (new StringBuilder()).append("").append(map.get("unnamed-attribute")).toString();
+    // A missing option would otherwise put the text "null" in front of every default name.
+    Object obj1 = map.get("unnamed-attribute");
+    String s1 = obj1 == null ? "unnamed${classname}" : (new StringBuilder()).append("").append(obj1).toString();
     s1 = CollectionUtil.replace(s1, "${classname}", s);
     return s1 + IdGenerator.getInstance().nextId();
   }
